If the user picks the Alipay or WeChat row on the patient charge screen and the activity is then recreated (screen rotation, or the system restoring the process), the choice is silently lost. The screen comes back with the patient-scan row selected, and "charge" then opens the pay screen with that type. The chosen payment method should survive recreation.

The screen keeps the chosen payment method only in the `payType` field. It starts at 99, and the three option rows set it to 12, 13 or 99. Nothing writes this value to the instance state. When the activity is destroyed and rebuilt, `onCreate` runs on a fresh object, and `payType` is 99 again. The end of `onCreate` then selects only `fees_details_patient`. The user's earlier tap on `rl_ali` or `rl_weixin` is gone, and the `rl_charge` handler puts whatever `payType` holds into `EXTRA_INTEGER`.

Take an example. The user taps the Alipay row, so `payType` is 12 and `refreshView` marks `fees_details_ali` as selected. The user rotates the device and taps charge. Today the rebuilt screen shows the patient-scan row selected, and PatientPayActivity receives `EXTRA_INTEGER` 99. After the fix, the same sequence shows the Alipay row selected, and 12 is passed on. On a first entry `savedInstanceState` is null. `payType` then stays 99 and only the patient row is selected, exactly as now.

I want the standard activity mechanism for this. I will override `onSaveInstanceState` to store `payType` under a private key, and read it back in `onCreate` when `savedInstanceState` is present. Keeping the choice on the shared `application` object would be the wrong tool. That object already carries cross-screen flags like `PAY_SOURCE`, and a per-screen selection stored there would leak into the next visit to this screen. Re-reading the Intent does not help either, because the Intent never carried the choice. The order number, price and type already come back through the Intent on recreation, so only the selection needs saving.

The restored value is checked against the three values the rows can assign: 12, 13 and 99. A missing key falls back to the current `payType`, and an unexpected value leaves 99 in place. This means `payType` still only ever holds one of those three, so the field's comment stays essentially true. I will reword it to say that 99 is the value on a fresh entry. After restoring, `onCreate` will call `refreshView` instead of setting only the patient row. That way all three rows reflect the restored value, and the single-selection invariant noted in `refreshView` holds from the start. `PAY_SOURCE` and `FOR_THE_PAYMENT` are still set from `type` in `onCreate` as before, and the price text is untouched. The confirmation dialog is built in `onCreate` on every creation, so it is unaffected.

A test should drive the activity through recreation after tapping `rl_ali`. It should assert that `fees_details_ali` is selected and the other two rows are not, and that tapping `rl_charge` starts PatientPayActivity with `EXTRA_INTEGER` equal to 12. A second case should start fresh and confirm that 99 and the patient row are the defaults.

@@ -41,10 +41,11 @@
     TextView tv_price;
 
     /**
-     * Starts at 99, so the patient-scan row is selected on entry. Only 12, 13 and 99 are ever
-     * assigned.
+     * Starts at 99, so the patient-scan row is selected on a fresh entry. A recreated screen takes
+     * back the saved choice. Only 12, 13 and 99 are ever assigned.
      */
     private int payType = 99;
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
     private PromptBoxDialog promptBoxDialog;
     private String showPrice,orderSN,type;
 
@@ -80,7 +81,20 @@
             tv_price.setText("¥" + showPrice);
         }
 
-        fees_details_patient.setSelected(payType == 99 ? true : false);
+        // A recreated screen (rotation, or the process coming back) restores the earlier choice
+        // instead of falling back to the patient-scan row.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            if (savedType == 12 || savedType == 13 || savedType == 99)
+                payType = savedType;
+        }
+        refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @OnClick({com.solvovan.zhiduoxing.doctor.R.id.ll_left, R.id.rl_weixin, R.id.rl_patient_scan, R.id.rl_charge, R.id.rl_ali})
